The signing account panel lets people enter a user name and password, but the service address it checks them against can only be changed by hand in the properties file. The panel doesn't even show which address is in use. Anyone who has to work with a different endpoint needs to see and change the address next to the other account details, try it with the credential check before saving, and have it stored on save. Leaving it blank should mean the default service, and people who never touch it should not get an address written to their file.

The address is already configurable, just not from the panel. checkCredentials reads PROP_PORTASIGMA_WS_URL from prefs with URL_PORTASIGMA_WS as the fallback, while the user name and password come from the text fields. save writes only the user name and the password. So a person who needs another endpoint has to know the key and edit the file, and nothing in the login box shows which service a failed check was talking to.

The natural answer is a third row in the login box, below the password, holding a plain text field. I could instead expose a setter and leave the address to the setup page, but the page only constructs the panel, calls checkCredentials and calls save. With the field inside the panel those three calls stay as they are and the page needs no change. The label is the literal URL, which reads the same in any language, so I don't need a new message key that would have to exist in every translation.

The check has to use what is typed, as it does for the other two fields; otherwise a new address could only be tried after saving it. I put the reading of the field in one small helper, getServiceUrl, which trims the text and falls back to URL_PORTASIGMA_WS when nothing is left. Both the check and save go through it, so the address that was tested is also the one that gets stored. Trimming is worth doing because addresses are usually pasted, and a stray space at the end is hard to spot.

Saving needs more care than loading. The field shows the default when the file has no entry, so writing it back unconditionally would pin today's default into every user's file, and a later change of the constant would never reach them. I therefore compare the helper's result with what prefs returns for the same key and default, and only call setProperty when they differ. If a custom address is stored and the user clears the field, the default is written over it. That does pin the default for that user, but the save code has no call that drops a key, and the outcome is what they asked for.

Take a file with no address entry. Today the check uses the default and save leaves the key absent. With the new row the field opens showing the default, the check uses the same value, and save finds no difference and writes no address. If the user adds a trailing space to it, trimming brings it back to the default and still nothing is written. Now take a file with a custom address that the user replaces with another one. Today there is nowhere to type it and the check keeps using the stored one; afterwards the check uses the typed one straight away, and save stores it.

Order matters in the constructor. The password goes through getEncryptedProperty, and if that throws, the rest of the try block is skipped. If the address were loaded after it, the field would stay blank and the check would quietly go to the default, where today it uses the stored value. So I fill the address field immediately after prefs is created.

One behaviour shifts at the edge. If creating prefs fails, checkCredentials currently fails on the null reference before any client is built. With the address taken from the field, it carries on with the typed address or the default, which seems right for a check of typed values. save still depends on prefs and still fails in that case. A stored address with surrounding spaces is now used trimmed, and the next save tidies it in the file.

A test should pin down that an untouched panel saves no address entry, that a blank field resolves to the default, that a typed address is what the check uses before any save, and that it comes back in a newly built panel. The login box has a fixed preferred size of 250 by 150; three rows should fit in that, but it is worth a look on screen with a large font.

@@ -1,9 +1,9 @@
 /*
- * Swing panel for the user name and password of a signing web service account. Both are kept in
+ * Swing panel for the user name, password and URL of a signing web service account. All are kept in
  * portasigma.properties under the directory given by Preferences.getUserHomeDir. The constructor
- * loads both values into the fields, reading the password through the encrypted accessor.
- * checkCredentials builds a WebServiceClient from the current field values, the stored service URL
- * and the shared ISM proxy settings, then asks it to check user access. save writes the fields
+ * loads the values into the fields, reading the password through the encrypted accessor.
+ * checkCredentials builds a WebServiceClient from the current field values and the shared ISM
+ * proxy settings, then asks it to check user access. save writes the fields
  * back and encrypts the password. If the preferences file fails to load, the error is only logged
  * and prefs stays null.
  */
@@ -64,6 +64,9 @@
 		String prefsFile = Preferences.getUserHomeDir() + "portasigma.properties"; //$NON-NLS-1$
 		try {
 			this.prefs = new Preferences(new File(prefsFile));
+
+			// Loaded before the password, so that a failure to decrypt it does not lose the URL.
+			this.txtServiceUrl.setText(this.prefs.getStringProperty(PROP_PORTASIGMA_WS_URL, URL_PORTASIGMA_WS));
 
 			String username = this.prefs.getStringProperty(PROP_PORTASIGMA_USERNAME, true); 
 			String password = this.prefs.getEncryptedProperty(PROP_PORTASIGMA_PASSWORD, true);
@@ -86,9 +89,9 @@
      */
     public boolean checkCredentials() throws Exception {
         
-        String url = this.prefs.getStringProperty(PROP_PORTASIGMA_WS_URL, URL_PORTASIGMA_WS);
-        // The fields are used as typed, not the saved values, so the credentials can be checked
-        // before save.
+        // The current field values are used, not the saved ones, so the URL and the credentials
+        // can be checked before save.
+        String url = this.getServiceUrl();
         String username = this.txtUsername.getText();
         String password = new String(this.txtPassword.getPassword());
         
@@ -117,16 +120,29 @@
     }
 	
 	/**
-	 * Writes both fields back, the password through the encrypted setter, then saves the file.
+	 * Writes the fields back, the password through the encrypted setter, then saves the file.
 	 * This depends on prefs having been loaded in the constructor.
 	 */
 	public void save() throws ISMException {
 		String username = this.txtUsername.getText();
 		String password = new String(this.txtPassword.getPassword());
+		String url = this.getServiceUrl();
 
 		prefs.setProperty(PROP_PORTASIGMA_USERNAME, username);
 		prefs.setEncryptedProperty(PROP_PORTASIGMA_PASSWORD, password);
+		// An untouched default is not stored, so the file does not pin it.
+		if (!url.equals(prefs.getStringProperty(PROP_PORTASIGMA_WS_URL, URL_PORTASIGMA_WS))) {
+			prefs.setProperty(PROP_PORTASIGMA_WS_URL, url);
+		}
 		prefs.saveProperties();
+	}
+
+	/**
+	 * The URL in the field without surrounding spaces, or the default endpoint if it is blank.
+	 */
+	private String getServiceUrl() {
+		String url = this.txtServiceUrl.getText().trim();
+		return url.length() == 0 ? URL_PORTASIGMA_WS : url;
 	}
 
 	private void initComponents() {
@@ -173,6 +189,23 @@
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(4, 4, 4, 4);
 		this.pnlLogin.add(this.txtPassword, gridBagConstraints);
+
+		this.lblServiceUrl = new JLabel("URL"); //$NON-NLS-1$
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(4, 4, 4, 4);
+		this.pnlLogin.add(this.lblServiceUrl, gridBagConstraints);
+
+		this.txtServiceUrl = new JTextField();
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(4, 4, 4, 4);
+		this.pnlLogin.add(this.txtServiceUrl, gridBagConstraints);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -224,6 +257,8 @@
 	private JTextPane txtInfo;
 	private JPasswordField txtPassword;
 	private JTextField txtUsername;
+	private JLabel lblServiceUrl;
+	private JTextField txtServiceUrl;
 	// End of variables declaration
 
 	/**
